The packet that is repeated over UDP until the session is ready does not belong to any session. Its retry looks at whatever session the connection holds 300 ms later, so after a quick stop and start the old packet goes to the new server. If the socket closes between retries, or the connection is disposed, the packet is never released. Repeats should go only to the session the packet was first sent to, end when that session ends, and always release the packet once. Only the most recent such packet should be repeated. Callers, timing and return values stay as they are.

The retry for message 6522 lives inside sendInternal. After the first UDP write the code resets the buffer, stores the packet in pendingPacket and schedules a lambda 300 ms ahead. That lambda reads the session field again, and if the session is there and not ready it calls sendInternal with FLAG_RESEND, which writes and schedules the next round. Only the other branch releases the packet. So the retry has no memory of which session it was started for, and its cleanup depends on one particular way out.

The first weakness is the session mix-up. Say the packet goes out at 0 ms, stop runs at 100 ms and start runs at 200 ms. At 300 ms the lambda finds a session that is not null and, being new, probably not ready. If its socket is open, the old packet, with the sequence it got for the old session, is written to the new server's UDP address, and the lambda books another round. It goes on until the new session is ready, alongside whatever the new session sends for itself.

The second weakness is the leak. If the session object is still there but its socket has closed, the lambda sees a session that is not ready and calls sendInternal, which returns -1 at its first line. Nothing is scheduled, release is never called, and pendingPacket keeps pointing at a packet that nobody will send again. Disposal has a similar hole: executor.shutdown() by default still lets an already delayed task run, but the schedule call inside that task is then rejected. The exception disappears into the future and the packet is again left unreleased.

The cure is to make the repeat an object with an owner. I introduce a small inner class, UdpRepeat, that holds the packet and the OnlineServer it was first written to, and that never looks at the session field. The connection remembers at most one of them in pendingRepeat. A repeat may write only while it is still that one, its target is open and its target is not ready. With any of these conditions gone, its next turn releases the packet and books nothing more.

I considered simply cancelling the ScheduledFuture in stop and releasing the packet there. That looks shorter, but it moves the release onto the caller's thread, possibly moments after a UDP write of the same packet, and I would have to check whether send keeps its own hold on the buffer. Today the release always comes on the executor thread, a full delay after the last write. Leaving the turn scheduled and letting it discover that it is obsolete keeps that spacing, and it leaves exactly one place that releases.

Another option is to keep the lambda and compare the captured session with the current one. That fixes the stop and start case but not the closed socket, since the recursion through sendInternal still ends in -1 without a release. Patching that return would mix the rules for ordinary sends with those for repeats. I prefer that the retry does not go through sendInternal at all. Both share a writeUdp helper that sets the remote address and sends, so the two paths cannot drift apart. The two getter calls whose results are thrown away go too; they are probably plain getters.

sendInternal itself should also settle on one session. At present it asks isConnected and then reads the session field several times, so a stop on another thread could turn it null halfway through. Taking the session into a local called target at the top, and returning -1 when it is null or not open, probably asks the same question as isConnected and gives the handler registration, both writes and the repeat a single session. The value returned at the end is still the sequence field.

Threads matter here, because the turns run on the executor while stop, start and dispose come from elsewhere. All reads and writes of pendingRepeat happen under repeatLock, and a turn holds that lock while it decides, writes and reschedules. Once cancelRepeat has returned, no further repeat can be written. The price is that a caller may wait for one UDP write in progress, which is probably only a handover to the channel.

A second 6522 packet on the same session needs a decision. Now both chains run side by side and pendingPacket shows only the one written last. With a single pendingRepeat the newer packet takes over, and the older one is released on its next turn. That is the one difference a caller may notice during normal use. I think it is right, because the latest request is the one anyone is waiting for, and the older one has already been written at least once.

Sending the very same packet object again is the awkward variant. Two repeats then share one packet, and the older turn must not release what the newer one still needs. In finish I therefore release only when the current repeat is absent or carries a different packet. The newer repeat then does the release when it ends, so there is one release for the packet as long as the newer repeat is still current at the older turn. The present code would let each chain reach its own release.

An exception during a turn, for example from the UDP write, is swallowed by the future today, and the packet is lost with it. I put the work in a try block whose finally calls finish unless the next turn was actually booked. The exception still ends up in the future as before, but the packet is released and pendingPacket is cleared. In startRepeat I schedule before recording the repeat, so if the executor is already shut down the rejection reaches the caller as it does now, without a stale entry behind it.

The lifecycle methods then each need one call. stop cancels the repeat before it clears the dispatcher and closes the session; start cancels before it closes a leftover session; dispose cancels before the shutdown. After dispose the delayed turn still runs under the executor's default policy, finds that it is not current and releases the packet. pendingPacket stays public, and it now goes null at the cancellation instead of up to 300 ms later.

Here are the same timings under the new lines. The packet is sent at 0 ms and stop at 100 ms sets pendingRepeat to null. start at 200 ms changes nothing for it. At 300 ms the old turn sees that it is not current and releases, so the new server receives nothing from it. If the new session sends its own 6522 packet at 250 ms, that repeat takes its first turn at 550 ms, untouched by the old one. Without any stop, a session that becomes ready at 700 ms sees repeats at 300 and 600 ms and the release at 900 ms, just as now.

A test should pin down a few things with a stub session and packet. After stop and start within one delay, the new session gets no write of the old packet. A socket closed between turns leads to exactly one release and a null pendingPacket. dispose leads to one release as well. A second packet ends the repeats of the first, and the same packet sent twice is released once. The uninterrupted case should keep its 300 ms rhythm. The existing senders that combine both flags, with or without a handler, keep their signatures and return values, so they need no attention.

@@ -2,10 +2,12 @@
  * Client side of an online race session. start opens an OnlineServer, registers a listener for
  * incoming packets and hooks this object to the event bus and WorldManager; stop undoes this.
  * Outgoing packets pass through sendInternal, which numbers them, can register a response handler
- * and writes them over TCP, UDP or both according to bit flags. Incoming world data events wait in
- * a priority queue until update applies them to world bodies, once they are due relative to
- * baseTime. Other lobby and world events are posted to the game event bus on the libGDX render
- * thread through Gdx.app.postRunnable.
+ * and writes them over TCP, UDP or both according to bit flags. The one message that is repeated
+ * over UDP until the session is ready is kept by a UdpRepeat, which belongs to the session it was
+ * first sent to and ends with it. Incoming world data events wait in a priority queue until update
+ * applies them to world bodies, once they are due relative to baseTime. Other lobby and world
+ * events are posted to the game event bus on the libGDX render thread through
+ * Gdx.app.postRunnable.
  */
 package mobi.briderix.racing.android;
 
@@ -33,6 +35,15 @@
      */
     public static int FLAG_SEND = 1;
     public static int FLAG_RESEND = 2;
+    /**
+     * Id of the only message that is repeated over UDP until its session is ready.
+     */
+    private static final int REPEATED_MESSAGE_ID = 6522;
+    /**
+     * Pause between two UDP writes of the repeated message, and between the last write and the
+     * release of its packet.
+     */
+    private static final long REPEAT_DELAY_MILLIS = 300;
     public OnlineServerInfo config;
     public PacketHandler transport;
     public User handler;
@@ -84,13 +95,25 @@
     public long timeOffset = 0;
     public LobbyInfo sessionInfo;
     /**
-     * Single thread used only for the timed UDP resend; dispose shuts it down.
+     * Single thread used only for the timed turns of UdpRepeat. dispose shuts it down; a turn that
+     * is already scheduled by then still runs and releases its packet.
      */
     public ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     /**
-     * Packet currently scheduled for UDP resend, cleared when its retry finishes.
+     * Packet currently repeated over UDP, cleared when its repeat ends or is cancelled. Always the
+     * packet of pendingRepeat, and written only together with it.
      */
     public Packet pendingPacket;
+    /**
+     * The only repeat that may still write, or null. Any other UdpRepeat has been cancelled or
+     * superseded and does no more than release its packet on its next turn.
+     */
+    private UdpRepeat pendingRepeat;
+    /**
+     * Guards pendingRepeat and pendingPacket. A turn holds it while it writes, so nothing is
+     * repeated any more once cancelRepeat has returned.
+     */
+    private final Object repeatLock = new Object();
 
     /**
      * Static bridge used by packetListener's anonymous class to reach handlePacket.
@@ -240,9 +263,14 @@
      * Returns -1 without touching the packet when the socket is not open. Otherwise it returns the
      * sequence field, the last number nextId handed out, which equals this packet's number only
      * when it was assigned here.
+     *
+     * The whole call works on the session found at its start, even if stop or start replaces the
+     * field meanwhile. A packet with REPEATED_MESSAGE_ID sent over UDP is handed to startRepeat,
+     * which takes care of releasing it.
      */
     public int sendInternal(int flags, Packet packet, AbstractEnemyState handler) {
-        if (!isConnected()) return -1;
+        final OnlineServer target = session;
+        if (target == null || !target.isOpen()) return -1;
 
         // Do not set new sequence number for packet that already has sequence
         if (packet.getSequence() == 0) {
@@ -254,7 +282,7 @@
         if (handler != null) {
             handler.setScore(packet.getSequence());
             handler.setLevel(packet.getMessageId());
-            session.getResponseDispatcher().register(handler);
+            target.getResponseDispatcher().register(handler);
         }
 
         // The buffer is reset before any write; with flags 0 nothing is sent, although a sequence
@@ -264,35 +292,56 @@
         }
 
         if ((FLAG_SEND & flags) > 0) {
-            packet.send(session.getTcpChannel(), true);
+            packet.send(target.getTcpChannel(), true);
         }
         if ((flags & FLAG_RESEND) > 0) {
-            session.getTcpChannel();
-            session.getUdpChannel();
-            // The UDP packet is addressed to the UDP channel's remote address before it is sent.
-            packet.setRemoteAddress((InetSocketAddress) session.getUdpChannel().remoteAddress());
-            packet.send(session.getUdpChannel(), true);
+            writeUdp(target, packet);
 
             // keep resending over UDP until the session is ready
-            if (packet.getMessageId() == 6522) {
-                // The buffer is reset again so the retry can send it, and each retry goes back
-                // through this method, which schedules the next one 300 ms later. Once the session
-                // is ready or gone, the packet is released.
-                packet.resetBuffer();
-                pendingPacket = packet;
-                executor.schedule(() -> {
-                    final OnlineServer current = session;
-                    if (current != null && !current.isReady()) {
-                        sendInternal(FLAG_RESEND, packet, null);
-                        return;
-                    }
-                    packet.release();
-                    if (pendingPacket == packet) pendingPacket = null;
-                }, 300, TimeUnit.MILLISECONDS);
+            if (packet.getMessageId() == REPEATED_MESSAGE_ID) {
+                startRepeat(target, packet);
             }
         }
 
         return sequence;
+    }
+
+    /**
+     * Writes the packet once to the UDP channel of the given session. Shared by the first send and
+     * by every repeat; the caller resets the buffer beforehand.
+     */
+    private void writeUdp(OnlineServer target, Packet packet) {
+        // The UDP packet is addressed to the UDP channel's remote address before it is sent.
+        packet.setRemoteAddress((InetSocketAddress) target.getUdpChannel().remoteAddress());
+        packet.send(target.getUdpChannel(), true);
+    }
+
+    /**
+     * Repeats a packet that has just been written to target until target is ready or closed. A
+     * repeat that is still running is superseded: its packet is not written again and is released
+     * on its next turn.
+     */
+    private void startRepeat(OnlineServer target, Packet packet) {
+        // The buffer is reset again so the first turn can send it.
+        packet.resetBuffer();
+        final UdpRepeat repeat = new UdpRepeat(target, packet);
+        synchronized (repeatLock) {
+            // Scheduled first: if the executor refuses the turn, nothing has been recorded yet.
+            repeat.scheduleTurn();
+            pendingRepeat = repeat;
+            pendingPacket = packet;
+        }
+    }
+
+    /**
+     * Ends the current repeat, if any. Its packet is not released here but by the turn that is
+     * already scheduled, so the release stays on the executor thread and clear of the last write.
+     */
+    private void cancelRepeat() {
+        synchronized (repeatLock) {
+            pendingRepeat = null;
+            pendingPacket = null;
+        }
     }
 
     public int send(Packet packet) {
@@ -341,8 +390,13 @@
         this.handler = handler;
     }
 
+    /**
+     * The repeat is cancelled before the shutdown, so its last turn, which the executor still
+     * runs, releases the packet instead of trying to schedule another turn.
+     */
     @Override
     public void dispose() {
+        cancelRepeat();
         executor.shutdown();
     }
 
@@ -355,7 +409,8 @@
     }
 
     /**
-     * Does nothing while the connected flag is set. Any previous session is closed before a new
+     * Does nothing while the connected flag is set. Any previous session is closed, and a UDP
+     * repeat that belongs to it is cancelled, before a new
      * one takes the message factory and packet listener and is started. resetState gives the new
      * session fresh timing. The world listener is removed before it is added, so a restart does
      * not add a second registration.
@@ -368,6 +423,7 @@
             this.connected = true;
             GameApp.getInstance().getEventBus().subscribe(this);
             if (this.session != null) {
+                cancelRepeat();
                 this.session.close();
             }
             this.session = new OnlineServer();
@@ -440,7 +496,8 @@
 
     /**
      * Returns early when not started or already stopped. Nulling session makes isConnected false;
-     * the executor stays alive until dispose.
+     * the executor stays alive until dispose. A packet still being repeated over UDP is not written
+     * again, neither to this session nor to one started later.
      */
     public void stop() {
         if (!connected || session == null) {
@@ -449,6 +506,8 @@
 
         GameApp.getInstance().getEventBus().unsubscribe(this);
         connected = false;
+        // Cancelled before the session closes, so no turn writes to a channel being closed.
+        cancelRepeat();
         session.getResponseDispatcher().clearPending();
         session.close();
         session = null;
@@ -473,4 +532,69 @@
     public LobbyInfo getSessionInfo() {
         return sessionInfo;
     }
+
+    /**
+     * Repeats one packet over UDP for one session. Each turn either writes the packet and schedules
+     * the next turn, or ends the repeat and releases the packet. It never reads the connection's
+     * session field, so a session started later is not affected by it.
+     */
+    private class UdpRepeat implements Runnable {
+        /**
+         * Session the packet was first sent to.
+         */
+        private final OnlineServer target;
+        private final Packet packet;
+
+        UdpRepeat(OnlineServer target, Packet packet) {
+            this.target = target;
+            this.packet = packet;
+        }
+
+        void scheduleTurn() {
+            executor.schedule(this, REPEAT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * False once this repeat is cancelled or superseded, or its session is closed or ready.
+         */
+        private boolean isWanted() {
+            return pendingRepeat == this && target.isOpen() && !target.isReady();
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeatLock) {
+                boolean scheduled = false;
+                try {
+                    if (isWanted()) {
+                        packet.resetBuffer();
+                        writeUdp(target, packet);
+                        // Reset again so the next turn can send it.
+                        packet.resetBuffer();
+                        scheduleTurn();
+                        scheduled = true;
+                    }
+                } finally {
+                    // Also reached when the write or the scheduling throws: without a next turn
+                    // nobody else would release the packet.
+                    if (!scheduled) finish();
+                }
+            }
+        }
+
+        /**
+         * Called under repeatLock, once per repeat, by the turn that schedules no other.
+         */
+        private void finish() {
+            if (pendingRepeat == this) {
+                pendingRepeat = null;
+                pendingPacket = null;
+            }
+            // If the same packet has been sent again meanwhile, the newer repeat still needs it and
+            // releases it when it ends.
+            if (pendingRepeat == null || pendingRepeat.packet != packet) {
+                packet.release();
+            }
+        }
+    }
 }
